The profile card composes five nested layout nodes, and four of them (the header row, the name column, the action row and the menu box) each repeat the same dozen lines. Each copy captures the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and applies the policy, locals, key hash and modifier. Because the copies sit between the real content, the card's structure is hard to follow, and any change to node setup has to be made four times identically. I would like the inner node setup written once, with no change to what the card composes or in what order.

Variant 0 builds a column that holds a header row and an action row. The header row contains a name column, and the action row contains a box. For each of these four inner nodes the code first computes a measure policy. It then reads `composer.getCompositeKeyHashCode()` into an int, takes `getCurrentCompositionLocalMap()`, materializes the modifier through `ComposedModifierChain.materialize`, and calls `startReusableNode`. Next it branches on `getInserting()` between `createNode(constructor)` and `useNode()`. Finally it calls `ComposeNodeSetter.set` for the policy and locals, `applyCompositeKeyHash` for the hash, and `set` again for the modifier. Only three things differ between the four copies: the policy, the modifier passed to `materialize`, and the local variable names.

The duplication makes it easy for one copy to drift from the others, for example by swapping the order of the locals and the hash, or by materializing after `startReusableNode`. Such a slip would compile and would only show up as odd behaviour on recomposition. It also hides what the card actually does. The name column's weight modifier and the action row's spaced arrangement get lost in the setup lines around them.

I plan to add one private static helper that takes the composer, the policy and the unmaterialized modifier, and performs those steps in exactly the current order. Each call site keeps computing its policy as it does today and then becomes a single call. The helper reads `LayoutConstants.SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH`, `SET_MODIFIER` and `ComposeUiNode.Companion.getConstructor()` directly, the same way the outer column already fetches them into locals. That way I do not have to pass five setters through every call. The constructor is only fetched when inserting, which changes nothing because it is a plain getter. The order is kept: hash, locals and materialize all run before `startReusableNode`. Materializing the modifier reads composition locals, and I do not want that moved inside the node group.

The helper only starts the node. The caller still calls `endNode`, so the matching `endNode` calls in the card stay where they are. A helper that took a content lambda and closed the node itself would read nicer, but it would force the icon branch, the button and the dropdown into lambdas. Their `remember` slots and replace groups would then sit inside extra function calls. That is a larger and riskier reshaping than this task needs. Leaving the start/end pairing visible also keeps the existing closing comments accurate: "the five node starts are matched by five endNode calls".

The outer column stays inline on purpose. It applies its key hash with `set` followed by `ComposeNodeSetter.finish`, not `applyCompositeKeyHash`. Folding it into the same helper would change which setter path it takes. The comment explaining that difference currently sits in the header row's setup, and it moves to the helper's documentation, where it stays true.

The icon branch is a useful check. With `profile.icon == null`, the header row is started and the empty replace group `126221563` follows. With an icon, group `126221564` and the clickable text follow. In both cases the header node is fully set up before the group starts, and that stays so because the helper returns before the `if`. A profile with three apps still gets its name column started with `LayoutWeightElement(1.0F, true)` materialized. It then gets the title text and the plural text with format argument 3, and is closed by the first of the two `endNode` calls after the caption. When `changed` is 16 and `shouldExecute` decides to skip, none of this runs, before or after, because everything stays inside the same `if`.

The locals `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` are still used by the outer column, so they stay. `centerVertically`, `top` and `startAlign` also stay, because the policies still use them. No import is needed, since `Composer`, `MeasurePolicy`, `Modifier` and `CompositionLocalMap` are already imported. Variant 1 does not emit layout nodes directly and is left alone.

A test should pin down that the card's slot layout and node tree are identical before and after. One way is a composition test that renders a profile with and without an icon, recomposes after toggling the menu state, and checks that the node count and the text nodes stay the same. The important thing is that no `useNode` lands on the wrong node after recomposition.

@@ -137,21 +137,7 @@
                     // Header row: optional icon followed by name and app count
                     Alignment.Vertical centerVertically = LayoutConstants.CENTER_VERTICALLY;
                     MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = ComposedModifierChain.materialize(composer, base);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, setPolicy, headerPolicy);
-                    ComposeNodeSetter.set(composer, setLocals, headerLocals);
-                    // Inner nodes apply the key hash through applyCompositeKeyHash, unlike the
-                    // set-then-finish pair used for the outer column.
-                    ComposeNodeSetter.applyCompositeKeyHash(headerHash, composer, setHash, composer);
-                    ComposeNodeSetter.set(composer, setModifier, headerModifier);
+                    startInnerNode(composer, headerPolicy, base);
                     Profile profile = this.profile;
                     String icon = profile.icon;
                     Set apps = profile.apps;
@@ -182,19 +168,7 @@
                     // the icon.
                     Modifier textModifier = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(top, startAlign, composer, 0);
-                    int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier textMaterialized = ComposedModifierChain.materialize(composer, textModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, setPolicy, textPolicy);
-                    ComposeNodeSetter.set(composer, setLocals, textLocals);
-                    ComposeNodeSetter.applyCompositeKeyHash(textHash, composer, setHash, composer);
-                    ComposeNodeSetter.set(composer, setModifier, textMaterialized);
+                    startInnerNode(composer, textPolicy, textModifier);
                     String name = profile.name;
                     CompositionLocal typographyKey = AppTypography.LOCAL;
                     // Typography is read from a CompositionLocal, so a provider higher in the tree
@@ -218,19 +192,7 @@
 
                     // Action row: main button and overflow menu
                     MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignmentLambda((byte) 5)), centerVertically, composer, 48);
-                    int actionsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier actionsModifier = ComposedModifierChain.materialize(composer, base);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, setPolicy, actionsPolicy);
-                    ComposeNodeSetter.set(composer, setLocals, actionsLocals);
-                    ComposeNodeSetter.applyCompositeKeyHash(actionsHash, composer, setHash, composer);
-                    ComposeNodeSetter.set(composer, setModifier, actionsModifier);
+                    startInnerNode(composer, actionsPolicy, base);
                     Function2 onAddApp = this.onAddApp;
                     // Uses | rather than || so both changed() calls run on every pass; each
                     // records its argument in the slot table, and skipping one would shift the
@@ -247,19 +209,7 @@
                     ComposeWidgets.button((Function0) mainAction, new LayoutWeightElement(1.0F, true), false, null, null, null, null, null, ProfileContents.ACTIVATE_LABEL, composer, 805306368, 508);
                     // The box holds the icon button and the dropdown together, aligned top start.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutConstants.TOP_START, false);
-                    int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierChain.materialize(composer, base);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, setPolicy, boxPolicy);
-                    ComposeNodeSetter.set(composer, setLocals, boxLocals);
-                    ComposeNodeSetter.applyCompositeKeyHash(boxHash, composer, setHash, composer);
-                    ComposeNodeSetter.set(composer, setModifier, boxModifier);
+                    startInnerNode(composer, boxPolicy, base);
                     // The open-menu lambda captures only menuState and is created once;
                     // rememberedValue reads slots by position, so the order of remember calls must
                     // stay the same across compositions.
@@ -369,4 +319,25 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node nested inside the card and applies its policy, locals, key hash and
+     * modifier; the caller closes it with endNode. Inner nodes apply the key hash through
+     * applyCompositeKeyHash, unlike the set-then-finish pair used for the outer column.
+     */
+    private static void startInnerNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierChain.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, LayoutConstants.SET_MEASURE_POLICY, policy);
+        ComposeNodeSetter.set(composer, LayoutConstants.SET_LOCALS, locals);
+        ComposeNodeSetter.applyCompositeKeyHash(hash, composer, LayoutConstants.SET_KEY_HASH, composer);
+        ComposeNodeSetter.set(composer, LayoutConstants.SET_MODIFIER, materialized);
+    }
 }
